Repository methods that take a HashMap or a List hand the caller's own object into the request block. If the caller changes that object after calling but before the block reads it, for example by raising a page number for the next load, the first request goes out with the later values. A save request can send the wrong fields in the same way. Every such method should send the entries its argument held at the moment of the call, whatever the caller does with it afterwards. Signatures, entry order and results must stay as they are.

Each method that takes a HashMap or a List is an expression body of the form executeRequest { ... }, and the lambda captures the parameter itself. Nothing in the method reads the map before the lambda runs. A method such as getPageServiceOder therefore promises to send whatever the map holds when the block finally executes, not what it held when the method was called.

The gap between those two moments matters because these are suspend functions. executeRequest probably moves its block to a background dispatcher, which still has to be checked in the base class. If it does, the calling coroutine suspends and its thread is free to run other code. That code may be another coroutine holding the same map, such as a refresh that overlaps with loading the next page.

The callers make this realistic. Two view models pass a map named queryMap, one to serverArticleOrVideoCommentList and the other to getPageServiceOder. A query map with a name like that is probably kept and updated between pages, so it is exactly the kind of object that changes while an earlier request is still waiting to be built.

Take a caller that passes a map with page 1 and size 10 to getPageServiceOder, and sets page to 2 before the block has run. At present service.getPageServiceOder(map) reads the shared map and asks for page 2, so page 1 is never requested although the caller is waiting for it. With the copy taken on entry, the block reads page 1 and size 10, and the later change to 2 only affects the next call.

The methods that build a JSON body have the same fault, because getJsonRequestBody is also called inside the block. If updateConfirmOrCancel receives a map with id set to "42" and the caller clears the map before the block runs, the body is an empty JSON object. With the copy, the body still carries id with the value "42". For a request that changes state, losing a field is worse than fetching the wrong page.

The fix is to copy the argument as the first step of the method, before executeRequest is called. A suspend function runs on the caller's thread until its first suspension point, so a copy made there is finished before any other coroutine on that thread gets a turn. Copying inside the lambda would look similar but would achieve nothing, since the lambda is the part that may run late.

I also consider building the whole JSON body before executeRequest, which would freeze nested values too. The drawback is that a serialization failure would then be thrown outside executeRequest, and that function probably turns failures into a common form for callers. Keeping getJsonRequestBody inside the block leaves the handling of such a failure where it is today, and copying a map has little that can fail.

For the maps I choose LinkedHashMap over a plain HashMap. The parameter type is HashMap, but a caller may legally pass a LinkedHashMap, whose iteration order is its insertion order. Copying that into a plain HashMap could reorder the query parameters or the JSON keys. A LinkedHashMap filled from the source keeps the order the source iterates in, and since it is itself a HashMap it can go wherever the original map goes. For giveTeamCoupon an ArrayList copy keeps the order of the coupons.

The copy is shallow, and I accept that. It protects the set of entries: added keys, removed keys and replaced values no longer reach a request that has already been made. If a value is itself a mutable list, or if a RequestCouponsData element is modified in place, that change can still show through. A deep copy would need knowledge of every value type, and a changed page number or filter is normally a replaced entry, so the header comment states the limit instead.

One narrow case stays open. If another thread modifies the map at the very instant it is being copied, the copy can be inconsistent or can fail, because HashMap is not thread-safe. That failure would now arise before executeRequest. Callers that call and update from the same thread, as view model code probably does, cannot run into it, and a caller sharing an unsynchronized HashMap between threads is already at fault.

All seventeen methods with a map or list parameter need the same treatment, since fixing only the paged queries would leave the save and status requests exposed. A shared wrapper around executeRequest would save some repetition, but it would have to repeat that function's generic signature, which belongs to the base class. A local copy in each method is plainer. I name it query where the map goes to the service directly, fields where it becomes a JSON body, and coupons for the list.

Public signatures do not change, so the view models compile as before and pass the same arguments. When nobody touches the map during the call, the request holds the same entries in the same order. Each service call keeps its name and the kind of argument it receives, and the BaseData from executeRequest is returned directly.

Several comments would become false and have to follow the code. The header says that maps and lists go straight to the service, and the comments in getMyCustomerList, giveTeamCoupon and getPageServiceOder say much the same. The comment in providerEarningSave speaks of the caller's map, and the one in getInviteCustomer is clearer when it speaks of entries. They should describe the copy, while the distinction they draw between a plain map and a JSON body still holds.

A test should hold the request block back, change the argument, then let the block run and inspect what the service receives. One case should cover a map passed directly, one a JSON body, and one the coupon list with an element appended after the call. Another should pass a LinkedHashMap with several keys and check that their order survives. The service is built lazily inside the class, so such a test probably has to observe the outgoing HTTP request instead of replacing the service.

@@ -2,9 +2,12 @@
  * Wraps a set of remote calls behind one shared repository, with each public suspend method
  * forwarding its arguments to the same-named call on a lazily built service object inside
  * executeRequest. Each method returns the BaseData value that executeRequest produces. Some
- * methods pass query maps or lists straight to the service. Others first pack their arguments into
- * a JSON request body through one of the two private getJsonRequestBody overloads. No method
- * depends on another, so calls may be made in any order.
+ * methods pass query maps or lists to the service. Others first pack their arguments into a JSON
+ * request body through one of the two private getJsonRequestBody overloads. A map or list argument
+ * is copied before executeRequest is called and the request is built from that copy, so a caller
+ * may change its own map or list while the call is still running. The copy is shallow: objects
+ * held inside the map or list are shared with the caller. No method depends on another, so calls
+ * may be made in any order.
  */
 package com.dalveto.server.mine.repo
 
@@ -121,11 +124,12 @@
     }
 
     //账户管理,设置提醒值
-    suspend fun updateAccountManage(params: HashMap<String, String>): BaseData<String> = executeRequest {
+    suspend fun updateAccountManage(params: HashMap<String, String>): BaseData<String> {
         // Every entry of params becomes a top-level key of the JSON body, with String values only.
-        service.updateAccountManage(
-            getJsonRequestBody(params)
-        )
+        val fields = LinkedHashMap(params)
+        return executeRequest {
+            service.updateAccountManage(getJsonRequestBody(fields))
+        }
     }
 
     //概览模块--提供者详情
@@ -134,17 +138,19 @@
     }
 
     //概览模块--确认或取消合作
-    suspend fun updateConfirmOrCancel(params: HashMap<String, String>): BaseData<String> = executeRequest {
-        service.updateConfirmOrCancel(
-            getJsonRequestBody(params)
-        )
+    suspend fun updateConfirmOrCancel(params: HashMap<String, String>): BaseData<String> {
+        val fields = LinkedHashMap(params)
+        return executeRequest {
+            service.updateConfirmOrCancel(getJsonRequestBody(fields))
+        }
     }
 
     //获取我的客户列表
-    suspend fun getMyCustomerList(map: HashMap<String, Any>): BaseData<PageData<CustomerRecord>> = executeRequest {
-        // Unlike the earnings methods, this map goes to the service as it is and is not turned
+    suspend fun getMyCustomerList(map: HashMap<String, Any>): BaseData<PageData<CustomerRecord>> {
+        // Unlike the earnings methods, the copy goes to the service as a map and is not turned
         // into a JSON body.
-        service.getMyCustomerList(map)
+        val query = LinkedHashMap(map)
+        return executeRequest { service.getMyCustomerList(query) }
     }
 
     //获取提供者详情
@@ -196,10 +202,11 @@
     }
 
     //获取邀请用户
-    suspend fun getInviteCustomer(map: HashMap<String, Any>): BaseData<PageData<ArchivesDataRecord>> = executeRequest {
-        // The paging and filter map is forwarded without change, as in the other list queries that
-        // take a HashMap.
-        service.getInviteCustomer(map)
+    suspend fun getInviteCustomer(map: HashMap<String, Any>): BaseData<PageData<ArchivesDataRecord>> {
+        // The paging and filter entries are forwarded without change, as in the other list queries
+        // that take a HashMap.
+        val query = LinkedHashMap(map)
+        return executeRequest { service.getInviteCustomer(query) }
     }
 
     //获取用户基本信息（体验评分）
@@ -213,24 +220,28 @@
     }
 
     //获取用户订单信息(分页)
-    suspend fun getCustomerOrders(map: HashMap<String, Any>): BaseData<PageData<CustomerOrderInfoRecord>> = executeRequest {
-        service.getCustomerOrders(map)
+    suspend fun getCustomerOrders(map: HashMap<String, Any>): BaseData<PageData<CustomerOrderInfoRecord>> {
+        val query = LinkedHashMap(map)
+        return executeRequest { service.getCustomerOrders(query) }
     }
 
     //获取用户对应阶段方案相关
-    suspend fun getCustomerStageScheme(map: HashMap<String, Any>): BaseData<PageData<CustomerSchemeRecord>> = executeRequest {
-        service.getCustomerStageScheme(map)
+    suspend fun getCustomerStageScheme(map: HashMap<String, Any>): BaseData<PageData<CustomerSchemeRecord>> {
+        val query = LinkedHashMap(map)
+        return executeRequest { service.getCustomerStageScheme(query) }
     }
 
     //卷列表
-    suspend fun couponsList(params: HashMap<String, Any>): BaseData<PageData<CouponsEntity>> = executeRequest {
-        service.couponsList(params)
+    suspend fun couponsList(params: HashMap<String, Any>): BaseData<PageData<CouponsEntity>> {
+        val query = LinkedHashMap(params)
+        return executeRequest { service.couponsList(query) }
     }
 
     //批量赠送
-    suspend fun giveTeamCoupon(dataList: List<RequestCouponsData>): BaseData<String> = executeRequest {
-        // The list goes to the service directly, with no JSON body built here.
-        service.giveTeamCoupon(dataList)
+    suspend fun giveTeamCoupon(dataList: List<RequestCouponsData>): BaseData<String> {
+        // A copy of the list goes to the service, with no JSON body built here.
+        val coupons = ArrayList(dataList)
+        return executeRequest { service.giveTeamCoupon(coupons) }
     }
 
     //获取优惠券可以赠送得数量
@@ -239,65 +250,64 @@
     }
 
     // 分页查询收益
-    suspend fun providerEarnings(map: HashMap<String, Any>): BaseData<PageData<EarningsRecord>> = executeRequest {
+    suspend fun providerEarnings(map: HashMap<String, Any>): BaseData<PageData<EarningsRecord>> {
         // The map takes the Map overload, so its values keep their own types in the JSON body.
-        service.providerEarnings(
-            getJsonRequestBody(
-                map
-            )
-        )
+        val fields = LinkedHashMap(map)
+        return executeRequest {
+            service.providerEarnings(getJsonRequestBody(fields))
+        }
     }
 
     // 分页查询收益单号
-    suspend fun providerEarningsDetail(map: HashMap<String, Any>): BaseData<PageData<EarningsDetailRecord>> = executeRequest {
+    suspend fun providerEarningsDetail(map: HashMap<String, Any>): BaseData<PageData<EarningsDetailRecord>> {
         // Sent in the same way as providerEarnings, as a JSON body built from the whole map.
-        service.providerEarningsDetail(
-            getJsonRequestBody(map)
-        )
+        val fields = LinkedHashMap(map)
+        return executeRequest {
+            service.providerEarningsDetail(getJsonRequestBody(fields))
+        }
     }
 
     // 收益开票
-    suspend fun providerEarningSave(map: HashMap<String, Any>): BaseData<String> = executeRequest {
-        // A save request built from the caller's map without any change to its keys.
-        service.providerEarningSave(
-            getJsonRequestBody(
-                map
-            )
-        )
+    suspend fun providerEarningSave(map: HashMap<String, Any>): BaseData<String> {
+        // A save request built from a copy of the caller's map without any change to its keys.
+        val fields = LinkedHashMap(map)
+        return executeRequest {
+            service.providerEarningSave(getJsonRequestBody(fields))
+        }
     }
 
     // 收益开票合并计算
-    suspend fun providerQuery(map: HashMap<String, Any>): BaseData<String> = executeRequest {
+    suspend fun providerQuery(map: HashMap<String, Any>): BaseData<String> {
         // Returns BaseData<String>, so the merged result comes back as a string and is not parsed
         // here.
-        service.providerQuery(
-            getJsonRequestBody(
-                map
-            )
-        )
+        val fields = LinkedHashMap(map)
+        return executeRequest {
+            service.providerQuery(getJsonRequestBody(fields))
+        }
     }
 
     //修改服务项目服务状态
     suspend fun updateStartOrEndService(
         params: HashMap<String, String>
-    ): BaseData<String> = executeRequest {
+    ): BaseData<String> {
         // Each String entry of params becomes one field of the JSON body.
-        service.updateStartOrEndService(
-            getJsonRequestBody(
-                params
-            )
-        )
+        val fields = LinkedHashMap(params)
+        return executeRequest {
+            service.updateStartOrEndService(getJsonRequestBody(fields))
+        }
     }
 
     //获取引流信息列表
-    suspend fun getPageInviteCustomer(map: HashMap<String, Any>): BaseData<PageData<DrainageRecord>> = executeRequest {
-        service.getPageInviteCustomer(map)
+    suspend fun getPageInviteCustomer(map: HashMap<String, Any>): BaseData<PageData<DrainageRecord>> {
+        val query = LinkedHashMap(map)
+        return executeRequest { service.getPageInviteCustomer(query) }
     }
 
     //获取服务订单列表
-    suspend fun getPageServiceOder(map: HashMap<String, Any>): BaseData<PageData<ServiceOrderRecord>> = executeRequest {
-        // The map is passed to the service as it is, with no JSON body.
-        service.getPageServiceOder(map)
+    suspend fun getPageServiceOder(map: HashMap<String, Any>): BaseData<PageData<ServiceOrderRecord>> {
+        // A copy of the map is passed to the service, with no JSON body.
+        val query = LinkedHashMap(map)
+        return executeRequest { service.getPageServiceOder(query) }
     }
 
     //治疗方案
@@ -306,23 +316,26 @@
     }
 
     //体验评价
-    suspend fun commentPageConsult(map: HashMap<String, Any>): BaseData<PageData<EvaluationRecord>> = executeRequest {
-        service.commentPageConsult(map)
+    suspend fun commentPageConsult(map: HashMap<String, Any>): BaseData<PageData<EvaluationRecord>> {
+        val query = LinkedHashMap(map)
+        return executeRequest { service.commentPageConsult(query) }
     }
 
     //用户文章/视频评论列表
     suspend fun serverArticleOrVideoCommentList(
         map: HashMap<String, Any>
-    ): BaseData<ArticleOrVideoPageData<ArticleOrVideoCommentVO>> =
-        executeRequest {
+    ): BaseData<ArticleOrVideoPageData<ArticleOrVideoCommentVO>> {
+        val fields = LinkedHashMap(map)
+        return executeRequest {
             // The public name differs from the service call it wraps, and the result is wrapped in
             // ArticleOrVideoPageData rather than PageData.
             service.doctorArticleOrVideoCommentList(
                 getJsonRequestBody(
-                    map
+                    fields
                 )
             )
         }
+    }
 
     //患者文章/视频评论删除评论
     suspend fun deleteCommentsById(id: Int): BaseData<String> = executeRequest {
